The credential data carries its due date only as text, so any screen that wants to know whether a credential has run out must parse and compare it itself, and can easily get the last valid day wrong. Let the credential record answer whether it has expired on a given day. The due date itself still counts as valid, and a missing or unreadable date must not count as expired.

The record keeps `dueDate` as a plain String, and the comment above the field says outright that comparing it with today needs parsing outside the class. That is the gap: the one question a due date exists to answer is left to every caller. The screen that displays the credential already parses `getDueDate()` with the pattern "yyyy-MM-dd", so that is the format I rely on here.

The trap in doing this by hand is the last day. Parsing "2019-05-31" gives midnight at the start of 31 May, so a direct comparison with the current time at 15:00 that day already says the date has passed. Today the class returns only the text "2019-05-31" and leaves that mistake open. With `isExpiredOn`, I move the parsed date forward one calendar day and ask whether the given moment is before it: 31 May at 15:00 gives false, and 1 June at 00:00 gives true. Using `Calendar.add` rather than a fixed number of milliseconds keeps this right when the clocks change.

Comparing the strings directly would avoid parsing, but the field comment already warns that this works only with fixed widths. A due date of "2019-5-9" sorts after "2019-12-01" as text, while the parsed version is correctly expired on 1 December. I also prefer a method that takes the day over one that reads the clock: a test can pass any date, and a method with a parameter does not look like a bean property to whatever library maps the reply. The field and its getter and setter keep their String type, since callers pass that text on and parse it.

A null `dueDate` returns false before any parsing, and empty text or text that does not begin with a readable date ends in a `ParseException`, which also becomes false. False therefore means "not known to be expired", not "valid", and the method comment has to say so. I turn lenient parsing off, because otherwise "2019-02-30" would silently become 2 March; now it counts as unreadable. The fixed `Locale.US` keeps the parsing independent of the language set on the phone, while the day boundaries follow the device's default time zone. The server's `status` code is a separate matter, and I do not derive anything from it.

The field comment needs mending, since parsing `dueDate` is no longer purely an outside job, though comparing it with `issuedDate` still is. `DataBean` is Serializable without a declared version id in the lines I touch, so a new public method probably changes the computed id; it still has to be checked that no serialized copy is kept across app updates. Tests should pin the afternoon of the due date, the following midnight, a single-digit month, and null, empty, and impossible dates.

@@ -7,6 +7,11 @@
 package com.peltemex.driver.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of CarAPI.DriverNetworkCredQuery. Also sent on EventBus.
@@ -34,9 +39,9 @@
          */
         private int credType;
         /**
-         * Both dates are Strings, so comparing dueDate with today or with issuedDate needs parsing
-         * outside this class; plain string order only matches date order when the format puts the
-         * year first with fixed widths.
+         * Both dates are Strings. isExpiredOn parses dueDate to compare it with a given day;
+         * comparing it with issuedDate still needs parsing outside this class, as plain string
+         * order only matches date order when the format puts the year first with fixed widths.
          */
         private String dueDate;
         /**
@@ -92,6 +97,27 @@
 
         public void setDueDate(String dueDate) {
             this.dueDate = dueDate;
+        }
+
+        /**
+         * Tells whether the credential has run out at the given moment. The due date itself is the
+         * last valid day, in the default time zone. Returns false when dueDate is missing or is not
+         * a yyyy-MM-dd date, so false does not prove that the credential is valid.
+         */
+        public boolean isExpiredOn(Date day) {
+            if (dueDate == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar firstInvalidDay = Calendar.getInstance();
+            try {
+                firstInvalidDay.setTime(format.parse(dueDate));
+            } catch (ParseException e) {
+                return false;
+            }
+            firstInvalidDay.add(Calendar.DATE, 1);
+            return !day.before(firstInvalidDay.getTime());
         }
 
         public String getInfoPicUrl() {
